A listing's categories can only be changed today by deleting all of its rows and then inserting the new ones one at a time, and that is how the listing detail screens do it. Each step opens and closes the database on its own. If an insert fails partway, the listing is left with only some of its categories. A reader that runs between the delete and the inserts sees none at all. The repository should be able to swap a listing's whole category set in one step. Either all of the new set is stored or the old one stays, and readers never see anything in between.

The repository keeps one row per category per listing, keyed by listing_id. The class comment says a single listing may own several rows. The operations cover those rows one at a time or all at once: insert writes one row, getAllCategory reads every category of a listing in row order, updateStatus rewrites the flag on all of a listing's rows, and delete removes all of a listing's rows. Nothing treats the set as a unit. The screens that edit a listing call delete and then insert once per category.

That sequence has two weaknesses, and both come from the shape of these methods. First, every call runs in its own short life of the database: it takes it from dbHelper.getdb(), does one statement, and closes it. No transaction spans the delete and the inserts that follow. If the second of three inserts fails, db.insert returns -1 and the listing keeps only the first category. The caller is told nothing beyond that -1, and nothing is put back. Second, getAllCategory takes no lock at all. A read that runs between the delete and the first insert returns an empty list for a listing that really has categories.

Take listing "101" holding Food and Bars, to be changed to Food and Cafes. Today that takes three database sessions. Between the first and second, getAllCategory("101") gives an empty list. If the Cafes insert fails, the listing settles at just Food, and the old set cannot be recovered because it is already deleted. What I want instead is one call that ends with either Food and Cafes, or Food and Bars untouched.

I will add a replacement method that takes the listing id, the flag, and the list of category names. It runs the delete and all the inserts between beginTransaction and endTransaction on a single database handle, and calls setTransactionSuccessful only when every insert returned a real row id. When one insert returns -1, the loop stops, the transaction ends without being marked successful, and SQLite rolls back the delete along with the inserts already made. The method then returns -1. Otherwise it returns the number of rows written, which for the example is 2. A caller that used to check each insert's row id against -1 gets one answer of the same kind.

The flag is a single argument because the table already treats the flag as per listing. updateStatus sets one flag on every row of the listing, and getStatus returns the flag of the last matching row. Taking a list of Category objects would let rows of one listing carry different flags, and the existing methods do not expect that. Taking names plus one flag also fits how the screens build their rows, with a constant "true" and a varying category name.

I considered making the existing delete and insert share an open handle, or giving them transactional variants that a caller strings together. That still leaves the caller responsible for begin, commit and rollback across the repository boundary. Every method here closes the database when it finishes, so a handle cannot outlive a single call anyway. Keeping the whole replacement inside one method keeps the open, commit and close in one place. The delete and insert methods stay exactly as they are, so the current callers and the existing test keep compiling and getting the same results.

The transaction handles failure, but not readers in the same process. The class already has a monitor for this. LOCK is the interned string "lock", and statusCheck and delete already synchronize on it. The replacement method will hold LOCK for the whole transaction. I will also move the body of getAllCategory inside synchronized (LOCK), so a read that starts during a replacement waits until the new set is committed or the old one is restored. It also keeps another locked operation from closing the database while getAllCategory is still stepping its cursor. The query, the loop, the Log.v dump and the returned list stay the same. Only the indentation changes, because of the new block.

The lock is shared with every other repository that synchronizes on "lock", so a replacement here also briefly holds up their locked operations. The replacement is a handful of statements on one listing and nothing takes the lock twice, so there is no nesting and no deadlock. I will update the comment on LOCK so it lists the new holders, since as it stands it names only statusCheck and delete. I will also add a sentence to the class comment saying a listing's set can be swapped as a whole.

Some cases need a clear answer. An empty list deletes the listing's rows and inserts nothing, then commits and returns 0. That is the same end state as calling delete, which seems right for "this listing now has no categories". A list that repeats a name stores it twice, just as repeated inserts would today. getAllCategory already documents that repeats are kept in row order, so I do not quietly dedupe. A null entry is put into the row as a null category, exactly as insert would store a Category whose category is null.

If an exception escapes partway, the finally block still ends the transaction without marking it successful and still closes the database, so nothing half-written stays behind. This covers a null list, which throws when the loop starts, or a failure inside the delete. The lock is released as the synchronized block unwinds.

Plain insert stays outside LOCK, as it is now. A caller that mixes single inserts with a replacement of the same listing can still interleave with it at the Java level. Whether SQLite then makes the single insert wait for the transaction probably depends on how DBHelper hands out handles, and that still has to be checked. That is one more reason the screens should move from delete-plus-inserts to the single call, but changing them is outside this class.

Running the example through the new lines: replacing "101" with Food and Cafes commits both rows and returns 2. A concurrent getAllCategory("101") waits on LOCK and then returns Food and Cafes, never an empty list. If the Cafes insert fails, the method returns -1 and getAllCategory("101") still returns Food and Bars.

A test should insert Food and Bars for one id, replace them with Food and Cafes, and assert that getAllCategory returns exactly those two in that order and that the return value is 2. It should replace with an empty list and assert that the result is empty and the count is 0. It should also check that the replacement leaves another listing id untouched. It should read getStatus after a replacement and expect the flag that was passed. Forcing an insert failure is harder from the outside. If the test database can be made to reject a row, for instance through a constraint set up in the test, asserting that the old set survives and the call returns -1 is the most valuable check of all.

@@ -10,16 +10,18 @@
 import com.evvebex.versi.db.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same layout as CategoryEventRepo, on its own Category table. Rows are found by listing_id, and
- * one listing may own several of them.
+ * one listing may own several of them. A listing's whole set can be swapped in one step, so that
+ * readers see either the old categories or the new ones and never a mixture or an empty gap.
  */
 public class CategoryRepo {
 	private Category status;
 	/**
-	 * Interned literal: this lock is the same object as every other "lock" monitor, so statusCheck
-	 * and delete here also exclude those in the other repos.
+	 * Interned literal: this lock is the same object as every other "lock" monitor, so statusCheck,
+	 * getAllCategory, replaceCategories and delete here also exclude those in the other repos.
 	 */
 	private final String LOCK = "lock";
 	private DBHelper dbHelper;
@@ -86,29 +88,33 @@
 	}
 
 	public ArrayList<String> getAllCategory(String listID) {
-		ArrayList<String> categories = new ArrayList<String>();
-		SQLiteDatabase db = dbHelper.getdb();
-		String selectQuery = "SELECT  * FROM Category WHERE " + "listing_id"
-				+ "= ?";
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(listID) });
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-
-				// Looked up by name on each row. Repeated categories are kept in row order.
-				String category = cursor.getString(cursor
-						.getColumnIndex("category"));
-				// Adding category to list
-				categories.add(category);
-				// The dump resets the cursor back to its row afterwards, so moveToNext still
-				// advances normally.
-				Log.v("Cursor Object", DatabaseUtils.dumpCursorToString(cursor));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close(); // Closing database connection
-		return categories;
+		// Held so that a read waits for a replacement in progress to finish, and so that no
+		// other locked operation closes the database under this cursor.
+		synchronized (LOCK) {
+			ArrayList<String> categories = new ArrayList<String>();
+			SQLiteDatabase db = dbHelper.getdb();
+			String selectQuery = "SELECT  * FROM Category WHERE " + "listing_id"
+					+ "= ?";
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(listID) });
+
+			// looping through all rows and adding to list
+			if (cursor.moveToFirst()) {
+				do {
+
+					// Looked up by name on each row. Repeated categories are kept in row order.
+					String category = cursor.getString(cursor
+							.getColumnIndex("category"));
+					// Adding category to list
+					categories.add(category);
+					// The dump resets the cursor back to its row afterwards, so moveToNext still
+					// advances normally.
+					Log.v("Cursor Object", DatabaseUtils.dumpCursorToString(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close(); // Closing database connection
+			return categories;
+		}
 	}
 
 	public String getStatus(String id) {
@@ -155,4 +161,44 @@
 			db.close(); // Closing database connection
 		}
 	}
+
+	/**
+	 * Replaces every category of the given listing with the given ones, stored in list order and
+	 * all carrying the same flag. The old rows are deleted and the new ones inserted in one
+	 * transaction, so a failed insert leaves the listing's old categories in place, and readers
+	 * holding LOCK never see the listing with only part of its categories.
+	 *
+	 * @return the number of rows written, or -1 if an insert failed and nothing was changed
+	 */
+	public int replaceCategories(String listingId, String flag, List<String> categories) {
+		synchronized (LOCK) {
+			SQLiteDatabase db = dbHelper.getdb();
+			String where = "listing_id" + " = ?";
+			int written = 0;
+			db.beginTransaction();
+			try {
+				// An empty list leaves the listing with no categories, as delete would.
+				db.delete("Category", where, new String[] { listingId });
+				for (String category : categories) {
+					ContentValues values = new ContentValues();
+					values.put("listing_id", listingId);
+					values.put("flag", flag);
+					values.put("category", category);
+					if (db.insert("Category", null, values) == -1) {
+						// Not marking the transaction successful rolls back the delete too.
+						written = -1;
+						break;
+					}
+					written++;
+				}
+				if (written != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				db.close(); // Closing database connection
+			}
+			return written;
+		}
+	}
 }
